A collection card set to play its first video only does so when the collection is a series. A gallery with the same setting still opens the gallery screen when clicked. Even so, the card shows the first video's title and drops the video count from its module title, so it advertises one video and then opens a whole collection.

The card's text should match what the click does: any collection that is not a series shows its own title and, with two or more videos, its count. Series cards should keep their present titles, details button and click behaviour.

The setting behind this is playFirstVideo, and the card reads it in several places that do not agree on when it applies. In the click handler it is read only inside the VideoSeries case, where it chooses between playVideoSeries and showVideoSeries. The VideoGallery case never looks at it and always calls showVideoGallery. So playback of the first video is something only a series does.

The text does not know that. onCardRecycled picks getFirstVideoTitle() over getTitle() on playFirstVideo alone, without looking at the collection type. getModuleTitle() likewise skips the "(n VIDEOS)" suffix whenever playFirstVideo is true. The details button is the one presentation rule that already checks for VideoSeries before it considers the flag. The cause is therefore a missing type condition in two spots, not a wrong value anywhere.

Take a gallery with collection title "Match day", first video title "Warm-up", 5 videos, module title "Highlights" and playFirstVideo true. Today defaultVideoTitle becomes "Warm-up" and the module title is plain "Highlights", yet a click opens the gallery. With the type taken into account, defaultVideoTitle becomes "Match day" and the module title becomes "Highlights (5 VIDEOS)", which describes the screen the user is about to see.

Now take a series with the same values. Today it gets "Warm-up" and "Highlights", and the click starts playback at position 1. All of that is right and has to stay. With playFirstVideo false, both types already give "Match day" and "Highlights (5 VIDEOS)", and that stays too. Only the combination of the flag with a type other than series changes.

The opposite reading would be to make a gallery click play its first video, so that the click follows the text. I do not want that. The only playback call in these cases is playVideoSeries, which takes a series' collection id, and handing it a gallery id would be a guess about the navigation layer. It would also change where the user lands. The text is what makes the false promise, so the text is what I correct.

I could add the type test inline to the two wrong conditions, but that leaves the same rule spelled out separately for the title, the suffix, the details button and the click, which is how they drifted apart. A small private method, playsFirstVideo, can hold the rule: the flag is set and the type is VideoSeries. The details button and the series click then ask the same question. Their results do not change, because both are already inside a series check when they ask it.

The method takes the type as an argument instead of reading cardType itself. That matters for getModuleTitle(), because cardType is null until onCardRecycled copies it, and I do not know that the base class always asks for the module title after that. If the method relied on the field, a series that plays its first video could briefly gain a count suffix it does not have today. getModuleTitle() already reads the video count straight from cardHandler, so it can pass the handler's type as well. The click and the details button keep using cardType, as they do now.

Order matters inside onCardRecycled. At present the title is chosen before cardType is assigned, so a type test dropped in at that point would see null on the first pass, or the previous collection's type when the view is reused. The type has to be copied first and the title chosen afterwards. A short comment there should say so, since the dependency is easy to undo by tidying the assignments. The null check on cardHandler stays around the whole block as it is.

A few edges deserve a look. A gallery with one video still shows the bare module title, since the suffix needs at least two. A handler that reports no type is treated like any other collection that is not a series, so it shows the collection title; that fits, because no playback starts from such a card. With a null handler getModuleTitle() still returns moduleTitle untouched. The homepage code constructs this card with a context and attributes, and the constructor keeps that signature, so nothing changes there.

One consequence needs checking outside these lines. The gallery click passes getName() to showVideoGallery, and the analytics calls receive the card itself. If getName() is derived from the default title, which is probable but still has to be confirmed, the gallery screen would receive the collection's name where it used to receive the first video's. That would be a better heading for a gallery, but anyone who groups analytics by card name should know about it.

Tests should pin the whole grid of type and flag. For a gallery with the flag set and 5 videos, I would assert the collection title, the count suffix and a call to showVideoGallery. For a series with the flag set, I would assert the first video's title, no suffix, a visible details button and playVideoSeries at position 1. Two further cases guard the ordering: recycling one view from a series to a gallery must give the gallery's own title, and asking a series card for its module title before the first onCardRecycled must still give no suffix when the flag is set.

@@ -4,6 +4,9 @@
  * onCardRecycled copies the background, title, type and id from cardHandler into fields that the
  * click, details-button and required-features logic read later. Until that copy runs, cardType
  * stays null, so those paths fall back to the base class or do nothing.
+ *
+ * playFirstVideo counts for a series only, because only a series click can start playback. Every
+ * other type keeps the collection's own title and video count, whatever the setting says.
  */
 package com.brabelio.views;
 
@@ -29,6 +32,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Tells whether a click on a card of the given type starts the first video instead of opening
+     * a screen for the collection. The titles, the details button and the click all follow this
+     * one rule, so the card never announces a video that it does not play.
+     *
+     * @param type the collection type to judge; null counts as a type that does not play
+     */
+    private boolean playsFirstVideo(VideoCollectionType type) {
+        return playFirstVideo && type == VideoCollectionType.VideoSeries;
+    }
+
     @Override
     public void loadFromDataItem() {
         super.loadFromDataItem();
@@ -39,11 +53,17 @@
     public void onCardRecycled() {
         if (cardHandler != null) {
             defaultBackgroundUrl = cardHandler.getBackgroundUrl();
+            cardType = cardHandler.getCollectionType();
+            collectionId2 = cardHandler.getCollectionId();
+            // The title depends on the type, so cardType must be copied before this point; a
+            // reused view would otherwise judge by the type of its previous collection.
             // When the card plays the first video, the default title is that video's title;
             // otherwise it is the collection title.
-            defaultVideoTitle = playFirstVideo ? cardHandler.getFirstVideoTitle() : cardHandler.getTitle();
-            cardType = cardHandler.getCollectionType();
-            collectionId2 = cardHandler.getCollectionId();
+            if (playsFirstVideo(cardType)) {
+                defaultVideoTitle = cardHandler.getFirstVideoTitle();
+            } else {
+                defaultVideoTitle = cardHandler.getTitle();
+            }
         }
         parseFireDates();
     }
@@ -55,18 +75,28 @@
 
     @Override
     public String getModuleTitle() {
-        // Example: moduleTitle "Highlights" with 5 videos and playFirstVideo false gives
-        // "Highlights (5 VIDEOS)"; a count of 1, or playFirstVideo true, returns moduleTitle
-        // unchanged.
-        return cardHandler != null && !playFirstVideo && cardHandler.getVideoCount() >= 2 ?
-                String.format("%s (%s VIDEOS)", moduleTitle, cardHandler.getVideoCount()) : moduleTitle;
+        // Example: moduleTitle "Highlights" with 5 videos gives "Highlights (5 VIDEOS)". A count
+        // of 1 returns moduleTitle unchanged, and so does a series that plays its first video,
+        // because that card stands for one video and not for the whole collection.
+        if (cardHandler == null || cardHandler.getVideoCount() < 2) {
+            return moduleTitle;
+        }
+        // Ask the handler for the type: cardType is still null if the title is needed before
+        // onCardRecycled has run.
+        if (playsFirstVideo(cardHandler.getCollectionType())) {
+            return moduleTitle;
+        }
+        return String.format("%s (%s VIDEOS)", moduleTitle, cardHandler.getVideoCount());
     }
 
     @Override
     public boolean showsDetailsButton() {
         // For a series, the details button shows only when the handler has at least two videos and
         // the card plays the first one; other types defer to the base class.
-        return cardType == VideoCollectionType.VideoSeries ? cardHandler != null && cardHandler.getVideoCount() >= 2 && playFirstVideo : super.showsDetailsButton();
+        if (cardType != VideoCollectionType.VideoSeries) {
+            return super.showsDetailsButton();
+        }
+        return cardHandler != null && cardHandler.getVideoCount() >= 2 && playsFirstVideo(cardType);
     }
 
     @Override
@@ -90,7 +120,7 @@
         }
         switch(cardType) {
             case VideoSeries: {
-                if (playFirstVideo) {
+                if (playsFirstVideo(cardType)) {
                     analyticsManager.trackPlayVideo(analyticsName, this);
                     // Starts at position 1 with an extra true argument, unlike the three-argument
                     // call in VideoSeriesCard.
@@ -103,6 +133,8 @@
             }
             case VideoGallery: {
                 analyticsManager.trackCardClick(analyticsName, this);
+                // A gallery always opens its screen, even with playFirstVideo set; playsFirstVideo
+                // keeps the card's titles in line with that.
                 // The gallery screen also gets the card's name and index.
                 navigationController.showVideoGallery((Activity) context, collectionId2, getName(), getCardIndex());
                 break;
